The sign-in history screen never learns that it has loaded everything. Once the oldest session is on screen and the server has nothing older, every further scroll there asks for the same page again. Scrolling also stalls at each page boundary, because older sessions are only requested when the very last row becomes visible.

Please make the history stop asking once a page request brings nothing older, and request the next page slightly before the user reaches the end. Refreshing the screen must start over, so that paging works again afterwards. The rows and their order stay as they are.

The paging decision currently lives in an anonymous scroll listener inside `initView`, and its only memory is the `isLoadingMore` flag. The listener sets the flag when it sends a request, and the history observer clears it on every emission. That prevents two requests from overlapping, but it records nothing about what the previous request achieved. An emission that adds older sessions and an emission that adds none leave exactly the same state behind.

Five sessions show the consequence, with seq values 105 down to 101. `lastIndex` is 7, so the listener fires when `findLastVisibleItemPosition()` returns 6, and it requests the page after 101. If nothing older exists and the observer delivers the same five sessions, `isLoadingMore` becomes false again. The next scroll callback with position 6 still visible passes every check and requests the page after 101 once more. This repeats for as long as the user moves the list around its bottom.

There is a second, subtler cause of repeated requests. The observer clears `isLoadingMore` before it calls `sessionAdapter.submitList`, while the listener takes its cursor from `sessionAdapter.currentList`. `BaseListAdapter` probably computes its diff in the background, as the androidx `ListAdapter` does. In that case there is a short window in which the flag is already clear but `currentList` still holds the old list. If 20 sessions have just grown to 40, a scroll callback in that window sees 20 items and sends the 20th session's seq a second time.

The stall at page boundaries follows from the equality test against `lastIndex - 1`. Nothing is requested until the last session is already visible, so the user always reaches the end before the next page is even on its way. Requesting a few rows earlier solves this, but it makes the weakness at the end of the history worse, because more scroll positions would then qualify for a repeated request. The two therefore belong in one change.

I move the paging state into a nested class, `HistoryPager`, which is itself the `RecyclerView.OnScrollListener`. The alternative is to add more fields to the fragment and keep the anonymous listener. That would spread one state machine over `initView`, the observer and `refresh`, and the rules about the cursor are easier to check when the variables that implement them sit next to each other. The pager gets two lambdas, one that counts the rows above the sessions and one that sends the request, so it needs no reference to the fragment or the view model in its own signature.

The pager keeps the list from the latest emission and uses its size and its last element, instead of asking the adapter. This closes the window described above. In the case of 20 sessions growing to 40, the trigger index becomes 37 as soon as the emission arrives. The last visible session index is still 19, so nothing is sent until the new rows are displayed and the user has scrolled towards their end. I prefer this to delaying the reset until the adapter has committed its list, because it does not depend on how `BaseListAdapter` delivers that.

The end of the history has to be detected from the emissions, since nothing in this code reads a "has more" marker from the view model. The pager remembers the session it paged from in `requestedFrom`. If the next emission still ends with that session's seq, the request brought nothing older, and that session is stored in `exhaustedAt`. `onScrolled` then returns early while the oldest loaded session has that seq. For the five sessions above, the request after 101 is sent once, the unchanged list arrives, and later scrolling sends nothing.

I store the session and not a boolean because of one ordering problem. Suppose `refresh` is in flight, the user scrolls and a page is requested from seq 101, and then the answer to the refresh arrives first, also ending in 101. That looks like an exhausted history, although the page answer is still to come. A boolean would stay true after the longer list arrives and would block paging for good. With `exhaustedAt`, the longer list ends in a different seq, so the comparison fails and paging continues by itself.

`refresh` has to forget both `requestedFrom` and `exhaustedAt` before it calls `getSignInHistory()`. Dropping `requestedFrom` matters because `initView` calls `refresh` right after it registers the observer, and a recreated view may receive the previously held list again. That list can end with the very session a page was requested from, and it must not count as an answer. I leave `isLoading` alone in `restart`, because today `refresh` does not touch `isLoadingMore` either, and a pending load keeps blocking until the next emission.

The position arithmetic changes with the earlier trigger. Today the listener adds a literal 2 for the button row and the footer row. The pager subtracts `signOutAllAdapter.itemCount + footerAdapter.itemCount` from the last visible position instead, so the result is an index into the sessions themselves and stays correct if either row is absent. The comment on the footer that refers to the `lastIndex` arithmetic is no longer true and has to go.

With `PREFETCH_DISTANCE` at 3 and five sessions, the trigger index is 2. The request goes out when position 4 becomes the last visible one, where today it waits for position 6. Short lists need care: with one session, 1 minus 3 gives -2, and the button row alone at position 0 also maps to -2, so a request would go out with no session on screen. I clamp the trigger index to 0, which means at least the first session has to be visible. A result of `NO_POSITION` maps to a negative index as well and never triggers. An empty or null history has no last element, so it returns before any of this.

One limit remains. If the view model answers a failed page request by delivering the unchanged list, the pager takes that for the end of the history until `refresh` is called. I still have to check whether it does so. Conversely, if a failure delivers nothing at all, `isLoading` stays set, which is the same behaviour as `isLoadingMore` has today. Distinguishing failures properly would need a signal from the view model, and that is outside this change.

Nothing that other code relies on moves. `FragmentEventObserver` and `SignInUserLambda` read `ManageSignInFragment.DEFAULT_ZERO`, and an existing test looks up the list by `R.id.signInHistoryListView`; both remain as they are. `isLoadingMore` is private, so replacing it affects no one outside the class. The observer still submits the same lists to the same three adapters in the same order.

A test should drive the fragment with a fake view model that counts calls to `getSignInHistory` and their cursors. It should pin down that an unchanged list after a page request leads to no further request on scrolling, and that `refresh` makes paging possible again. It should also cover a refresh answer that overtakes a page answer, where paging has to continue after the longer list arrives. For the trigger, five sessions should cause no request at position 3 and exactly one at position 4, and a single session should cause none until its own row is visible.

@@ -3,8 +3,9 @@
  * sign-out-all row, a footer row shown only when history exists, and one row per session. The
  * fragment is the bind listener for all three, wiring the button click and session dividers.
  * initView sets up the adapters and scroll paging, subscribes to sessionsHistoryObserver, then
- * calls refresh for the first page. Reaching the last session requests the next page keyed by that
- * item's seq, and isLoadingMore blocks repeat requests until the observer delivers a list.
+ * calls refresh for the first page. HistoryPager watches the scrolling and requests the next page,
+ * keyed by the seq of the oldest loaded session, shortly before that session is reached. It sends
+ * one request at a time and stops once a page brings nothing older, until refresh starts over.
  */
 package io.swit.functions.setting
 import app.di.getViewModel
@@ -36,20 +37,19 @@
     override var layoutResource: Int? = R.layout.fragment_manage_sign_in
 
     /**
-     * Set when a next-page request is sent and cleared on every history emission, so scrolling
-     * cannot fire duplicate page requests.
-     */
-    private var isLoadingMore = false
-        private set
-
-    /**
-     * Each dependency is created lazily on first access, so adapters and the view model exist only
-     * once initView or a callback touches them.
+     * Each dependency is created lazily on first access, so adapters, the pager and the view model
+     * exist only once initView or a callback touches them.
      */
     private val userViewModelLazy = lazy { this.getViewModel(UserViewModel::class, null, null) }
     private val signOutAllAdapterLazy = lazy { SignOutAllAdapter(this) }
     private val footerAdapterLazy = lazy { FooterAdapter(this) }
     private val sessionAdapterLazy = lazy { SessionHistoryAdapter(this) }
+    private val historyPagerLazy = lazy {
+        HistoryPager(
+            rowsAboveSessions = { signOutAllAdapter.itemCount + footerAdapter.itemCount },
+            requestPage = { oldest -> userViewModel.getSignInHistory(oldest.seq) }
+        )
+    }
 
     internal val userViewModel: UserViewModel
         get() = userViewModelLazy.value
@@ -63,14 +63,19 @@
     private val sessionAdapter: SessionHistoryAdapter
         get() = sessionAdapterLazy.value
 
+    private val historyPager: HistoryPager
+        get() = historyPagerLazy.value
+
     override val isToggled: Boolean get() {
         return true
     }
 
     /**
      * Loads the first page; calling it again restarts from the beginning because no seq is passed.
+     * The pager forgets a previously found end of the history, so older pages can load again.
      */
     override fun refresh() {
+        historyPager.restart()
         userViewModel.getSignInHistory()
     }
 
@@ -82,43 +87,20 @@
             // after it.
             adapter = ConcatAdapter(signOutAllAdapter, footerAdapter, sessionAdapter)
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (this@ManageSignInFragment.isLoadingMore) {
-                        return
-                    }
-                    // Adds the sign-out row and footer row to the session count, so lastIndex - 1
-                    // is the concat position of the last session while the footer is shown. With 5
-                    // sessions, lastIndex is 7 and paging fires when position 6 is the last
-                    // visible one.
-                    val lastIndex = sessionAdapter.itemCount + 2
-                    // Only true when there are no sessions, so an empty list never pages.
-                    if (lastIndex <= 2) {
-                        return
-                    }
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (layoutManager.findLastVisibleItemPosition() == lastIndex - 1) {
-                        // The seq of the oldest loaded session is the cursor for the next page.
-                        val nextSice =
-                            sessionAdapter.currentList.lastOrNull() ?: return
-                        isLoadingMore = true
-                        userViewModel.getSignInHistory(nextSice.seq)
-                    }
-                }
-            })
+            addOnScrollListener(historyPager)
         }
 
         val sessionsHistoryObserver = userViewModel.sessionsHistoryObserver
-        // Every emission ends any pending load, even an empty one, so paging can resume.
         sessionsHistoryObserver.observe(viewLifecycleOwner) { updatedHistory ->
-            isLoadingMore = false
+            // Every emission ends any pending load, even an empty one; the pager also learns from
+            // it whether the last page request brought older sessions.
+            historyPager.onHistoryDelivered(updatedHistory)
 
             // A single placeholder item keeps the sign-out button row present; resubmitting an
             // equal string produces no diff.
             signOutAllAdapter.submitList(listOf(""))
 
-            // The footer row exists only when there is history, which the lastIndex arithmetic in
-            // the scroll listener relies on.
+            // The footer row exists only when there is history.
             footerAdapter.submitList(
                 if (updatedHistory.isNullOrEmpty()) {
                     null
@@ -275,6 +257,88 @@
         }
     }
 
+    /**
+     * Decides while scrolling when the next page of sessions is requested. It works on the list the
+     * observer delivered last, which can be ahead of the rows on screen while the session adapter
+     * is still applying it.
+     */
+    private class HistoryPager(
+        private val rowsAboveSessions: () -> Int,
+        private val requestPage: (LoginHistory) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var history: List<LoginHistory> = emptyList()
+
+        /**
+         * Set when a page request is sent and cleared on every history emission, so scrolling
+         * cannot fire overlapping page requests.
+         */
+        private var isLoading = false
+
+        /**
+         * The session the pending page request starts from, or null when the next emission does not
+         * answer a page request.
+         */
+        private var requestedFrom: LoginHistory? = null
+
+        /**
+         * The session after which a page request found nothing older. Paging stops only while this
+         * is still the oldest loaded session, so a longer list arriving late resumes it.
+         */
+        private var exhaustedAt: LoginHistory? = null
+
+        /**
+         * Called before the first page is loaded again. A pending load keeps blocking until the
+         * next emission, but that emission no longer counts as the answer to a page request.
+         */
+        fun restart() {
+            requestedFrom = null
+            exhaustedAt = null
+        }
+
+        fun onHistoryDelivered(updatedHistory: List<LoginHistory>?) {
+            history = updatedHistory.orEmpty()
+
+            val cursor = requestedFrom
+            // The list still ends where the request started, so there are no older sessions.
+            if (cursor != null && history.lastOrNull()?.seq == cursor.seq) {
+                exhaustedAt = cursor
+            }
+            requestedFrom = null
+            isLoading = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty history never pages.
+            val oldest = history.lastOrNull() ?: return
+            if (isLoading || exhaustedAt?.seq == oldest.seq) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleSession =
+                layoutManager.findLastVisibleItemPosition() - rowsAboveSessions()
+            // With 5 sessions the trigger is index 2. It never drops below 0, so a short list
+            // waits until its first session is visible.
+            val triggerIndex = (history.size - PREFETCH_DISTANCE).coerceAtLeast(0)
+            if (lastVisibleSession < triggerIndex) {
+                return
+            }
+
+            // The seq of the oldest loaded session is the cursor for the next page.
+            isLoading = true
+            requestedFrom = oldest
+            requestPage(oldest)
+        }
+
+        companion object {
+            /**
+             * The next page is requested once the first of this many trailing sessions is visible.
+             */
+            private const val PREFETCH_DISTANCE = 3
+        }
+    }
+
     companion object {
         internal const val DEFAULT_ZERO = 0
     }
